Before the delegate arrives, every lifecycle call on the wrapper has to be held back and replayed later. That holding path is hit on every start and stop while the delegate is still loading. The tests show that a single stop cancels a single start, but nothing shows that many start/stop cycles leave nothing behind. Nothing shows that the pending calls are replayed only once either, or that calls made after arrival skip the holding step. A wrapper that let pending work pile up, or replayed it again, would still pass. The suite should catch that.

The wrapper under test is built so that `requestDelegate` only stores the callback. Each test therefore decides when `onDelegateCreated` fires. Calls made before that moment go into some pending store. The existing tests pin two facts about it: the pending calls are replayed in order, and a stop that follows a start cancels that start, so only `onCreate` is replayed.

What the tests do not pin is how that pending store behaves under load. That is the path a fragment hits again and again while the remote delegate is loading: every time the user leaves and comes back, `onStart` and `onStop` fire. If each of those calls were kept instead of cancelled, the store would grow without bound. Replay would then cost time in proportion to how long the wrapper waited, and the delegate would see a burst of useless start/stop pairs.

The current single-cycle test cannot tell the two designs apart under many cycles. A store that cancels only the most recent start, or only once, would pass it. So I want a test that runs many cycles before the delegate arrives. I'll keep the count in one constant, `CYCLES`, set to 1000 so the loop is clearly more than a corner case but still quick under Robolectric. With `onCreate(null)` first and then 1000 pairs of `onStart`/`onStop`, delivering the delegate must leave `calls` equal to just `["onCreate"]`. A wrapper that kept every call would log 2001 names instead.

A second case pins the other side of the cancelling. After the same 1000 cycles, one final `onStart` with no stop after it must survive. The replay must then be exactly `["onCreate", "onStart"]`. This checks that cancelling does not throw away a start that is still wanted, and that the surviving start is replayed once, not once per cycle.

The third gap concerns what happens after arrival. The first test calls `onPause` after `onDelegateCreated` and checks that `calls.get(4)` is `"onPause"`. That checks position four but not the total size. A wrapper that replayed the whole queue again after each new call could still put `"onPause"` at index four. I'll sharpen that test. I'll add an `onStop` after the `onPause` and assert the whole list equals `onCreate, onCreateView, onStart, onResume, onPause, onStop`. Each name then appears exactly once and in order. I keep the existing `calls.get(4)` check and its comment, since dropping a check is not wanted.

A fourth test covers the hot path after arrival directly. It calls `onCreate(null)`, delivers the delegate, then runs 1000 start/stop cycles. After arrival there is nothing pending to cancel against, so every call must go straight through. The log must hold `1 + 2 * CYCLES` entries: `"onCreate"` first, then alternating `"onStart"` and `"onStop"`. I check the size first so a failure reads clearly. Then a loop checks each even/odd slot. With CYCLES at 1000 the expected size is 2001, and `calls.get(1)` is `"onStart"` while `calls.get(2000)` is `"onStop"`.

I considered other cancelling pairs such as `onPause` undoing `onResume`. The file only shows start being undone by stop. Claiming more would pin behaviour that probably holds but that I have not confirmed, so I stay with start/stop.

There is one edge case around ordering. The callback field is set only when the wrapper asks for the delegate. In the existing tests that evidently happens during `onCreate`, because they call `onCreate(null)` before touching `callback`. Every new test therefore calls `onCreate(null)` first, so `callback` is not null when it is used.

No imports are needed. `Arrays`, `assertEquals` and the proxy delegate are already there, and the loops use only plain Java. The constant is `private static final int` and sits with the other fields, in the file's tab indentation and naming style.

None of this changes the class under test. The tests only tighten what the suite demands of its pending-call handling, so a later rework of that handling that lets work accumulate will fail.

@@ -28,6 +28,9 @@
 public class FragmentWrapperTest {
 
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
+	/** How many start/stop cycles the load tests run; enough that a growing queue would show. */
+	private static final int CYCLES = 1000;
+
 	private final List<String> calls = new ArrayList<>();
 	private final View delegateView = new View(activity);
 	/**
@@ -67,6 +70,10 @@
 		wrapper.onPause();
 		// Once the delegate is there, a call goes straight through.
 		assertEquals("onPause", calls.get(4));
+		wrapper.onStop();
+		// Nothing is replayed a second time: each call is logged exactly once, in order.
+		assertEquals(Arrays.asList("onCreate", "onCreateView", "onStart", "onResume", "onPause", "onStop"),
+				calls);
 	}
 
 	@Test
@@ -77,6 +84,48 @@
 		wrapper.onStop();
 		callback.onDelegateCreated(delegate);
 		assertEquals(Arrays.asList("onCreate"), calls);
+	}
+
+	@Test
+	public void manyStartStopCyclesBeforeTheDelegateLeaveNothingPending() {
+		wrapper.onCreate(null);
+		// Each stop cancels the start before it, so however many cycles run, none is kept.
+		for (int i = 0; i < CYCLES; i++) {
+			wrapper.onStart();
+			wrapper.onStop();
+		}
+		callback.onDelegateCreated(delegate);
+		assertEquals(Arrays.asList("onCreate"), calls);
+	}
+
+	@Test
+	public void aStartLeftAfterManyCyclesIsReplayedOnce() {
+		wrapper.onCreate(null);
+		for (int i = 0; i < CYCLES; i++) {
+			wrapper.onStart();
+			wrapper.onStop();
+		}
+		// This last start is never undone, so it alone survives the cycles before it.
+		wrapper.onStart();
+		callback.onDelegateCreated(delegate);
+		assertEquals(Arrays.asList("onCreate", "onStart"), calls);
+	}
+
+	@Test
+	public void callsAfterTheDelegateArrivesGoStraightThrough() {
+		wrapper.onCreate(null);
+		callback.onDelegateCreated(delegate);
+		// With the delegate there, no call is held back or cancelled: each one is logged once.
+		for (int i = 0; i < CYCLES; i++) {
+			wrapper.onStart();
+			wrapper.onStop();
+		}
+		assertEquals(1 + 2 * CYCLES, calls.size());
+		assertEquals("onCreate", calls.get(0));
+		for (int i = 0; i < CYCLES; i++) {
+			assertEquals("onStart", calls.get(1 + 2 * i));
+			assertEquals("onStop", calls.get(2 + 2 * i));
+		}
 	}
 
 	@Test
